A screen that pages through transaction history cannot tell why a follow-up page did not arrive. Reaching the end of the list and being refused for some other reason both come out as the same bare failure, and the server's problems are lost. For any status besides 200 and 403, neither the first page nor a later one reports anything, so a loading indicator may never stop. Screens should be able to opt in to learning which of these happened. Screens that do not opt in must keep working exactly as now.

The helper turns each transaction-history response with status 200 or 403 into a call on its `Callback`, and that interface is too narrow for what a paging screen has to decide. After a follow-up page fails, a screen wants to know whether to hide its "load more" row, explain a refusal, or offer another attempt. The branch for code 602 knows the difference, but very little of it reaches the screen.

On a 403 for code 602, the code checks the problems for error code 0121 and clears `hasNext` when it is there. Then, whichever way that check went, it calls `handleFetchMoreListFailure()`, which has no parameters. The end of the list is not really a failure, yet it arrives as one. The only trace is a flag on the `Transactions` object, and a real refusal loses its `Problems` altogether.

The first page is better off, since `handleFetchListFailure` does receive the problems. Its gap is the one the comment there admits: statuses other than 200 and 403 call nothing at all. The 602 branch has the same hole, because it also has only a 200 arm and a 403 arm. A screen that shows a spinner when it asks for a page hears nothing from this helper if the answer is a 500.

The most direct remedy would be to give `handleFetchMoreListFailure` a parameter or add methods to `Callback`. I don't want that. `Callback` is what every user of the helper must implement, so a new abstract method there would break each implementing class at once. Calling the existing failure methods for more statuses is no better: screens that hear nothing today would suddenly show errors.

The class already has a pattern for this situation. `attachCallback` tests the attached object against two interfaces independently, and the installment one is optional. I follow that with a third interface, `TransactionPagingCallback`, held in a `pagingCallback` field that stays null unless the attached object implements it. A screen opts in by declaring the interface, and the helper needs no extra registration call.

The interface has four methods, one for each thing a screen would treat differently. `handleEndOfTransactions` means there is nothing further to load. `handleFetchMoreListProblems` carries the `Problems` of a refused follow-up page. `handleFetchListUnavailable` and `handleFetchMoreListUnavailable` carry the status code. I keep those last two apart because a lost first page needs the search started again, while a lost later page only needs that page asked for again.

Take a 602 response with status 403 and error code 0121. Under the present lines the callback sees `setHasNext( false )` on its list and then `handleFetchMoreListFailure()`. Under the new lines both still happen in that order, and `handleEndOfTransactions` follows with the list held by the callback. If the 403 carries a different code, `hasNext` is left alone, the same failure call is made, and `handleFetchMoreListProblems` then receives the problems that are dropped at present.

Now take a 602 response with status 500. At present neither arm matches and nothing is called. With the new arm a paging callback gets `handleFetchMoreListUnavailable( 500 )`, and a screen without one still gets nothing. I deliberately pass only the number and don't touch `response` there, because a failed connection may well leave no usable response object, and calling `getProblems()` on it could turn silence into a crash.

One successful answer deserves the same treatment: a follow-up page with status 200 and no rows. `addOffset` is then called with 0, so the next request would start from the same offset and presumably come back empty again. I report that as the end as well, after the usual `handleFetchMoreListSuccess`. I don't force `hasNext` to false in this case, since that would alter the shared list for screens that never opted in; whatever `addMore` leaves there stands.

I read the size of the page before `addMore` and before the success handler runs. Both are handed the same `Transactions` object, and I would rather not depend on neither of them changing its rows. It costs one local boolean and makes the decision about the response as it was received.

In every case the new call comes after the existing one. A screen implementing both interfaces will typically stop its indicator in the old handler and can then refine what it shows in the new one. The contract has to say that `handleFetchMoreListFailure` still fires at the end of the list, otherwise someone will show an error there and an end marker a moment later. I put that on both interfaces.

The Javadoc should also cover recovery. After an unavailable follow-up page nothing has been appended and the offset has not moved, so calling `fetchMoreTransactions` again asks for the same page. After an unavailable first page the list from before is still in place while the offset has been reset to zero. Fetching more at that point would append rows from the start to an old list, so `fetchTransactions` is the right way back.

Compatibility looks simple. `AccountDetailsTransactionsActivity` calls `fetchMoreTransactions(getAccount())` and that signature is untouched, and `AccountDetailsCreditCardActivity` refers to the installment interface, which I leave as it is. One thing remains to be checked: `Callback` also declares `handleDefaultError`, which the framework probably calls for some of the other statuses. A screen that opts in should make sure it doesn't show two messages for one failure.

Tests should attach an object implementing both `Callback` and the paging interface and feed it 602 responses: 403 with 0121, 403 with another code, 200 with no rows, 200 with rows, and 500. Each should pin down which paging method runs, if any, and that it comes after the old call. A 601 response with 500 should reach only the first-page method. The same inputs against an object implementing `Callback` alone should give exactly today's calls, including none at all for 500.

@@ -5,7 +5,9 @@
  * running offset, and its Transactions hold the list built up so far. fetchTransactions has to run
  * before fetchMoreTransactions, because it resets the offset to zero and its success installs the
  * Transactions object that later pages are appended to. Installment responses go to a second,
- * optional callback and are dropped when none is attached.
+ * optional callback and are dropped when none is attached. A third, also optional, callback learns
+ * why paging stopped: the end of the list, a refused follow-up page, or a status that Callback is
+ * never told about.
  */
 package com.norledex.ebanking.helpers;
 
@@ -37,21 +39,24 @@
 	public static final int moreTransactionsPageSize = pageSize;
 
 	/**
-	 * Set by attachCallback; either field stays null when the attached object does not implement
+	 * Set by attachCallback; each field stays null when the attached object does not implement
 	 * that interface.
 	 */
 	public Callback callback;
 	public InstallmentPaymentTransactionCallback installmentPaymentCallback;
+	public TransactionPagingCallback pagingCallback;
 
 	@Override
 	public void attachCallback( final com.norledex.framework.services.RequestHelper.Callback callback )
 	{
-		// The two checks are independent, so one object that implements both interfaces fills both
-		// fields.
+		// The three checks are independent, so one object that implements several of the
+		// interfaces fills all the matching fields.
 		if ( callback instanceof Callback )
 			this.callback = (Callback) callback;
 		if ( callback instanceof InstallmentPaymentTransactionCallback )
 			installmentPaymentCallback = (InstallmentPaymentTransactionCallback) callback;
+		if ( callback instanceof TransactionPagingCallback )
+			pagingCallback = (TransactionPagingCallback) callback;
 	}
 
 	@Override
@@ -74,12 +79,18 @@
 			else if ( statusCode == 403 )
 			{
 				// On 403 the callback still gets an empty, non-null list for later appends and
-				// offset reads; statuses other than 200 and 403 call nothing at all.
+				// offset reads.
 				Transactions emptyTransaction = new Transactions();
 				emptyTransaction.setTransactions( new ArrayList<>() );
 				callback.setTransactions( emptyTransaction );
 				callback.handleFetchListFailure( response.getProblems() );
 			}
+			else if ( pagingCallback != null )
+			{
+				// Statuses other than 200 and 403 are reported to the paging callback only. Just
+				// the status is passed on, because the response may hold nothing usable here.
+				pagingCallback.handleFetchListUnavailable( statusCode );
+			}
 		}
 		else if ( requestCode == 602 )
 		{
@@ -87,20 +98,46 @@
 			{
 				Transactions searchTransactions = response.getResult( Transactions.class );
 				callback.getSearchParameters().addOffset( searchTransactions.getTransactions().size() );
+				// Read before the page is handed on, so the answer is about the page as received.
+				boolean emptyPage = searchTransactions.getTransactions().size() == 0;
 				// Appends to the list that getTransactions returns, so an earlier 601 success must
 				// have set it.
 				callback.getTransactions().addMore( searchTransactions );
 				callback.handleFetchMoreListSuccess( searchTransactions );
+				// An empty page does not move the offset, so the next request would ask for the
+				// same rows again. That counts as the end; hasNext stays as addMore left it.
+				if ( emptyPage && pagingCallback != null )
+				{
+					pagingCallback.handleEndOfTransactions( callback.getTransactions() );
+				}
 			}
 			else if ( statusCode == 403 )
 			{
 				// Only error code 0121 clears hasNext; other 403 problems leave it unchanged, and
 				// both cases report the failure.
-				if ( response.getProblems().hasErrorCode( "0121" ) )
+				boolean endReached = response.getProblems().hasErrorCode( "0121" );
+				if ( endReached )
 				{
 					callback.getTransactions().setHasNext( false );
 				}
 				callback.handleFetchMoreListFailure();
+				// The paging callback is told afterwards which of the two cases it was.
+				if ( pagingCallback != null )
+				{
+					if ( endReached )
+					{
+						pagingCallback.handleEndOfTransactions( callback.getTransactions() );
+					}
+					else
+					{
+						pagingCallback.handleFetchMoreListProblems( response.getProblems() );
+					}
+				}
+			}
+			else if ( pagingCallback != null )
+			{
+				// As for the first page, Callback hears nothing about these statuses.
+				pagingCallback.handleFetchMoreListUnavailable( statusCode );
 			}
 		}
 		else if ( requestCode == 1108 )
@@ -161,7 +198,9 @@
 	}
 
 	/**
-	 * Gets more transactions, if possible
+	 * Gets more transactions, if possible. When no further page arrives, an attached
+	 * TransactionPagingCallback is told whether the list has ended, the page was refused or the
+	 * request failed with another status.
 	 */
 	public void fetchMoreTransactions( Account account )
 	{
@@ -257,12 +296,52 @@
 
 		void handleFetchMoreListSuccess( Transactions response );
 
+		/**
+		 * Called for every 403 on a follow-up page, including the one that only marks the end of
+		 * the list. Implement TransactionPagingCallback as well to tell these cases apart.
+		 */
 		void handleFetchMoreListFailure();
 
 		void handleDefaultError( Request request );
 	}
 
 	/**
+	 * Implement this in addition to Callback to learn why paging through the transactions stopped.
+	 * It is optional, and it replaces none of the calls on Callback: where both are called for one
+	 * response, the method of Callback comes first.
+	 */
+	public interface TransactionPagingCallback extends RequestHelper.Callback
+	{
+		/**
+		 * There is nothing further to load. Follows handleFetchMoreListFailure when the server
+		 * reports the end with an error code, and handleFetchMoreListSuccess when it answers with
+		 * an empty page. Called again if more transactions are requested after the end.
+		 *
+		 * @param transactions the list held by Callback, with all pages loaded so far
+		 */
+		void handleEndOfTransactions( Transactions transactions );
+
+		/**
+		 * A follow-up page was refused for a reason other than the end of the list. Follows
+		 * handleFetchMoreListFailure, which does not carry the problems.
+		 */
+		void handleFetchMoreListProblems( Problems problems );
+
+		/**
+		 * The first page came back with a status other than 200 and 403. The list held by Callback
+		 * is still the one from before, while the offset is already reset, so try again with
+		 * fetchTransactions and not with fetchMoreTransactions.
+		 */
+		void handleFetchListUnavailable( int statusCode );
+
+		/**
+		 * A follow-up page came back with a status other than 200 and 403. Neither the list nor the
+		 * offset has changed, so fetchMoreTransactions asks for the same page again.
+		 */
+		void handleFetchMoreListUnavailable( int statusCode );
+	}
+
+	/**
 	 * You need to implement this to use the AccountTransactionRequestHelper for installment payment
 	 */
 	public interface InstallmentPaymentTransactionCallback extends RequestHelper.Callback
